The claim-point screen only handles the item images when the reward point has a prize image URL. Without one, all three item slots stay as the layout defines them, even when some items have no image, so a user can pick an item that does not exist. An empty prize URL is passed straight to Picasso, which rejects empty paths. Items should be shown or hidden by their own URLs, and a missing or empty prize URL should be handled safely.

Today `init` reads `getPrizeImageUrl()` and only checks it against null. If it is non-null, Picasso loads it into `prizeImage`. Then each item URL is checked for null or empty, and the item is either loaded with Glide as a bitmap or set to `View.GONE`. All of the item handling sits inside that prize-URL branch. That causes two gaps. First, an empty prize URL passes the null check and reaches `Picasso.load`, which probably throws for an empty path and crashes the screen while the view is being created. Second, a null prize URL skips the item logic completely. The item views keep whatever visibility the layout gives them, and each stays clickable. `onItemImageClick` would then report item 2 or 3 to `showPointRewardFragment` even though the reward point has no image for that item.

Example one: prize URL null, item1 URL "x", item2 and item3 URLs null. Today nothing loads, all three item views keep their layout state, and tapping the second one selects 2. With the new lines, item 1 loads through Glide, items 2 and 3 are `GONE`, and only item 1 can be tapped. Example two: prize URL "", item1 URL "x". Today Picasso is handed "" and probably throws. With the new lines the prize load is skipped, `prizeImage` keeps its layout state, and item 1 still loads.

My plan is to give the prize image its own check for null or empty, and to move the item handling out of that branch. The three item blocks are identical apart from the URL and the view. So I am adding a small private helper, placed after `configureToolbar`, that takes a URL and an `ImageView` and either loads the image with Glide as a bitmap or hides the view. `init` calls it once per item. I considered keeping the nested structure and only tightening the prize check. That would fix the crash but still leave clickable items with no image whenever the prize URL is missing, and that is the gap users would actually hit. I also chose not to hide `prizeImage` when its URL is missing. The layout may carry a placeholder there, and hiding it is a separate design decision. With no prize URL, the prize view keeps its layout state as before.

The comment above the old block says the items depend on the prize URL. That is no longer true, so I am rewriting it. The "only item1Url set" example moves next to the calls. Nothing that callers see changes: `newInstance`, the argument key and the click numbering stay as they are. The only differences a user notices are which item views are visible when the prize URL is null, and that an empty prize URL is no longer passed to Picasso.

A test should check that with a null prize URL, only items with non-empty URLs stay visible. It should also check that an empty prize URL lets the view be created without an exception while items still load. When every URL is set, all three items should load and the prize should load, as before.

@@ -124,32 +124,18 @@
 
         String prizeImageUrl = rewardPoint.getPrizeImageUrl();
 
-        // Item images are loaded or hidden only when a prize image URL exists. With no prize URL,
-        // all three keep their layout state. The prize loads with Picasso and the items load as
-        // bitmaps with Glide.
-        if (prizeImageUrl != null) {
+        // The prize loads with Picasso only for a non-empty URL, since Picasso rejects an empty
+        // path. Otherwise the prize image keeps its layout state.
+        if (prizeImageUrl != null && !prizeImageUrl.isEmpty()) {
             Picasso.with(getContext()).load(prizeImageUrl).into(prizeImage);
-            String item1Url = rewardPoint.getItem1Url();
-            String item2Url = rewardPoint.getItem2Url();
-            String item3Url = rewardPoint.getItem3Url();
-            // A missing or empty URL hides that item, so only items with images can be tapped.
-            // Example: only item1Url set leaves just item 1, which selects 1.
-            if (item1Url != null && !item1Url.isEmpty()) {
-                Glide.with(getContext()).load(item1Url).asBitmap().into(item1Image);
-            } else {
-                item1Image.setVisibility(View.GONE);
-            }
-            if (item2Url != null && !item2Url.isEmpty()) {
-                Glide.with(getContext()).load(item2Url).asBitmap().into(item2Image);
-            } else {
-                item2Image.setVisibility(View.GONE);
-            }
-            if (item3Url != null && !item3Url.isEmpty()) {
-                Glide.with(getContext()).load(item3Url).asBitmap().into(item3Image);
-            } else {
-                item3Image.setVisibility(View.GONE);
-            }
         }
+
+        // Each item is loaded or hidden by its own URL, whether or not a prize image exists, so
+        // only items with images can be tapped.
+        // Example: only item1Url set leaves just item 1, which selects 1.
+        bindItemImage(rewardPoint.getItem1Url(), item1Image);
+        bindItemImage(rewardPoint.getItem2Url(), item2Image);
+        bindItemImage(rewardPoint.getItem3Url(), item3Image);
     }
 
     private void configureToolbar() {
@@ -161,4 +147,13 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
     }
+
+    private void bindItemImage(String url, ImageView itemImage) {
+        // A missing or empty URL hides the item. Item images load as bitmaps with Glide.
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getContext()).load(url).asBitmap().into(itemImage);
+        } else {
+            itemImage.setVisibility(View.GONE);
+        }
+    }
 }
